A POST request today can only succeed when the server answers with a JSON object. Any other body, such as a bare "OK", an empty reply or an array, is treated as a failure with a null body, and no timing report is sent for it. Some endpoints answer in plain text, so callers cannot tell a real success from a broken reply. Callers need an opt-in way to accept a non-JSON reply as a success, with the raw text and the HTTP status. The default JSON-only behaviour must stay exactly as it is.

Once the network call has returned, the posted runnable classifies the reply by looking at `response.get("data")`. If the data starts with "{" and ends with "}", it goes through `JsonUtils.bindDataToModel` and is judged by `code` and `nextAction`. Otherwise the code logs "response data is not json format." and calls `onFailure(null)`. The comment inside that branch says it directly: POST has no non-JSON mode, so such a body fails with a null body and no timing report. That is the gap. An endpoint that answers with plain text, or with nothing, can never reach `onSuccess`. The caller also gets no content to inspect, because the body handed to `onFailure` is null.

The missing timing report is a second sign of the same problem. Every other outcome in the runnable calls `HttpUtil.reportTimeCost`: -2 for a null response, -3 for missing data, -4 for unparsable JSON, 0 for parsed JSON. The non-JSON branch is the only one that calls no report at all. So a plain-text exchange leaves no trace in the timing data, even when the server answered correctly.

I want an opt-in mode and not a change of default. The existing callers build anonymous subclasses and pass them straight to the executors, and their `onFailure` overrides probably depend on a non-JSON answer counting as a failure. The test case that posts "a=1" with the three-argument-plus-context constructor must also keep its current result. So the flag defaults to false, and with it false the non-JSON branch behaves exactly as before: the warning, `onFailure(null)` and no report.

To switch the mode on I am adding a setter that returns `this`. I considered a third constructor with a boolean parameter. But both constructors already take five or four arguments, and a bare boolean at the end of the argument list is hard to read at the call site. A chained setter also works with the anonymous-subclass pattern: `new GLPostRequest(...) { ... }.setAcceptPlainText(true)` still yields a `GLPostRequest`, which is a `Runnable`, so it can go to `doAsync` as before. Callers have to use the setter by name, and I am adding a matching getter so the state can be checked in tests.

In plain-text mode, `onSuccess` needs something useful for its `int code` and `Map<?, ?> body`. A plain reply has no JSON `code` field, so the natural code is the HTTP status that the response map already carries under "statusCode". That value is a string. The JSON path already shows what an unguarded `Integer.parseInt` does: a non-numeric code that passes the nextAction rule throws on the main thread. I do not want the new path to have that hazard. A small helper therefore returns 0 when the status is null or empty (through `StringUtils.isNull`, which the file already uses on strings) or when it is not numeric. It trims the value before parsing, so a padded status still works.

For the body I build a fresh `HashMap<String, String>` with two keys: "data" holds the raw text and "statusCode" holds the status string. These are the same key names the `response` map uses, so callers see familiar names. I do not hand over `response` itself. It is a field that the next `run` overwrites, and it may hold other entries the caller should not rely on. A copy with exactly these two keys is a smaller promise to keep.

The timing report for the plain-text success uses an empty code string, the real `statusCode`, and a result of 0, as the parsed-JSON success does. This only happens when the mode is on. The default path still sends no report for non-JSON replies, so the existing timing data keeps its meaning.

Here is an example. The server answers with data "OK" and statusCode "200". Today the code sees that "OK" does not start with "{". It logs the warning, calls `onFailure(null)` and reports nothing. With the new lines and the flag left off, the result is identical. With the flag on, it calls `reportTimeCost(context, uri, "", startTime, "200", 0)` and then `onSuccess(200, {data=OK, statusCode=200})`.

A second example is data "" with statusCode "204". An empty string does not start with "{", so today it fails the same way. With the flag on, it becomes `onSuccess(204, {data=, statusCode=204})`. A status such as "abc" would give code 0 and not an exception.

Some edge cases follow from the brace test staying exactly as it is. A JSON array such as "[1,2]" is not wrapped in braces, so in plain-text mode it arrives as raw text in "data" and is not parsed. That is acceptable, because the caller asked for raw text. A truncated object such as "{abc" also falls into the plain-text path when the mode is on, since it does not end with "}". A body that is wrapped in braces but cannot be parsed still goes to `onFailure` with the -4 report whatever the flag says, because the flag is only checked in the non-JSON branch. A missing "data" entry still gives -3 and a null response still gives -2, because those branches come before the new one.

On threading: the flag is set on the caller's thread before the request goes to an executor. The executor hand-off and the `Handler.post` to the main looper probably both give a happens-before edge, so the main-thread runnable will see the value without `volatile`. The setter's documentation asks callers to set it before submitting, and that is the case this has to cover. `Http.answered` is still checked first in the posted runnable, so an already-answered request does not reach the new branch either.

Several comments describe the old behaviour as fixed, and they need mending. The header comment says the classification follows the GET rules with JSON detected by braces. The `run` javadoc lists which outcomes call `onFailure`. The in-branch comment says outright that POST has no non-JSON mode. Each one gets a sentence saying that non-JSON bodies fail unless plain-text mode is on. The new field gets a short javadoc stating that it is off by default.

No new import is needed. `HashMap`, `Map` and `StringUtils` are already imported, and the helpers are private static methods placed at the end of the class, so no other file can come to depend on them.

A test should pin down four things. First, with the flag off, a non-JSON body still calls `onFailure(null)` and never `onSuccess`. Second, with the flag on, "OK" with status "200" gives code 200 and a body whose "data" is "OK" and whose "statusCode" is "200". Third, with the flag on, a non-numeric or missing status gives code 0 without throwing. Fourth, a brace-wrapped body that fails to parse still fails in both modes. It should also check that the setter returns the same instance, since chaining is how callers will use it.

@@ -3,8 +3,9 @@
  * keeps the reply in a field. It then queues the classification on the main looper. The
  * classification follows the GET rules: JSON is detected by its braces, normalized by
  * JsonUtils.bindDataToModel, judged by code and nextAction, and timed through
- * HttpUtil.reportTimeCost. Http.answered is checked on the main thread when each queued callback
- * runs, not when the network call ends.
+ * HttpUtil.reportTimeCost. A body that is not JSON fails unless plain-text mode is switched on with
+ * setAcceptPlainText; then it is timed and passed to onSuccess as raw text. Http.answered is
+ * checked on the main thread when each queued callback runs, not when the network call ends.
  */
 package com.galmera.offline.gameplus.utils.network;
 
@@ -38,6 +39,12 @@
      * run overwrites it.
      */
     private Map<String, String> response = null;
+
+    /**
+     * When true, a reply body that is not wrapped in braces is handed to onSuccess as plain text
+     * instead of failing. Off by default, so existing callers keep the JSON-only behaviour.
+     */
+    private boolean acceptPlainText = false;
 
     /**
      * @param context the android context
@@ -66,6 +73,27 @@
     }
 
 
+    /**
+     * Lets this request accept a reply body that is not JSON. When enabled, such a body is
+     * reported as a success: onSuccess receives the HTTP status code as the code (0 when it is
+     * missing or not numeric) and a map holding the raw text under "data" and the status under
+     * "statusCode". Call this before the request is handed to an executor.
+     *
+     * @param acceptPlainText true to accept non-JSON replies
+     * @return this request, so the call can be chained
+     */
+    public GLPostRequest setAcceptPlainText(boolean acceptPlainText) {
+        this.acceptPlainText = acceptPlainText;
+        return this;
+    }
+
+    /**
+     * @return whether a non-JSON reply body is accepted as a success
+     */
+    public boolean isAcceptPlainText() {
+        return acceptPlainText;
+    }
+
     protected void onSuccess(int code, Map<?, ?> body) {
     }
 
@@ -75,7 +103,8 @@
     /**
      * The request runs on the calling thread. Every callback is posted to the main looper, so it
      * fires on the UI thread after run returns. As in GET and PUT, a null response calls
-     * onFailure.
+     * onFailure. A non-JSON body calls onFailure too, unless plain-text mode is on, in which case
+     * it calls onSuccess with the raw text.
      */
     @Override
     public void run() {
@@ -119,8 +148,9 @@
                     String data = response.get("data");
                     String statusCode = response.get("statusCode");
                     if (data != null) {
-                        // POST has no non-JSON mode, so any body that is not wrapped in braces
-                        // fails with a null body and no timing report.
+                        // A body that is not wrapped in braces fails with a null body and no
+                        // timing report, unless plain-text mode is on; then it is timed and
+                        // delivered to onSuccess as raw text.
                         if (data.startsWith("{") && data.endsWith("}")) {
                             Map<?, ?> outdata = JsonUtils.bindDataToModel(data);
                             if (outdata == null) {
@@ -147,6 +177,11 @@
                                 }
                                 onSuccess(code, outdata);
                             }
+                        } else if (acceptPlainText) {
+                            // Plain-text mode: the raw body is delivered as it is and timed with
+                            // the HTTP status, since there is no JSON code to report.
+                            HttpUtil.reportTimeCost(context, uri, "", startTime, statusCode, 0);
+                            onSuccess(parseStatusCode(statusCode), buildPlainBody(data, statusCode));
                         } else {
                             Log.warn(TAG, "response data is not json format.");
                             onFailure(null);
@@ -159,4 +194,29 @@
             }
         });
     }
+
+    /**
+     * Wraps a non-JSON reply so onSuccess receives a map, as it does for JSON replies.
+     */
+    private static Map<String, String> buildPlainBody(String data, String statusCode) {
+        Map<String, String> body = new HashMap<>();
+        body.put("data", data);
+        body.put("statusCode", statusCode);
+        return body;
+    }
+
+    /**
+     * Turns the HTTP status into the code passed to onSuccess for a plain-text reply. A missing or
+     * non-numeric status gives 0, so a plain-text success never throws on the main thread.
+     */
+    private static int parseStatusCode(String statusCode) {
+        if (StringUtils.isNull(statusCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
